The progress bar goes wrong when its maximum and progress do not fit together. A changed maximum does not show until something else triggers a redraw. Once the maximum drops below the current progress, the fade never reaches full colour inside the bar, and a maximum of zero gives a meaningless fill width. The bar should always show a sensible state between empty and full, and follow maximum changes at once.

The drawing code works out the filled width as progress times the view width divided by maxProgress, and it does so twice: once for the end point of the gradient and once for the rectangle. Neither result is bounded, so both are only right while progress lies between 0 and a positive maximum. setMaxProgress can break that on its own, because it stores any value without looking at progress. It also asks for no redraw, as its comment admits, so the old picture stays on screen until something else invalidates the view.

Take a view 500 wide and 20 high with progress 80, and lower the maximum to 50. Today the fill width becomes 800. The rectangle runs past the right edge, which by itself might pass for a full bar, but the gradient is stretched to 800 as well, so at the top right corner of the view it is only about 62 percent of the way to opaque. With the width held to 500, the same corner is practically opaque, which is what a full bar should look like. With progress 0 and a maximum of 0, the present float division gives NaN for both the shader and the rectangle; with progress 40 it gives infinity. A progress of -10 out of 100 gives -50, a rectangle turned inside out. In all three cases the new width is 0 and no fill is drawn.

I compute the width once, in a small helper, and use it for both the gradient and the rectangle so they cannot drift apart. Pulling the stored progress down inside setMaxProgress is the obvious alternative, but it would lose the real value: a caller that lowers the maximum and then raises it again would get a different bar back. It would also miss a bad maximum that comes from the styleable attributes, since those do not go through the setter. Bounding at draw time covers both routes and leaves the stored numbers alone.

When the width is 0 I return before building the shader, because there is nothing to paint and a gradient squeezed to no width has no use. The background described in the header comment is still there in that case. Ordinary values keep their result: 40 of 100 on a width of 500 is still 200, and 100 of 100 is still the whole width. The memory boost screen passes finished * 100 / total and finally 100, so with a maximum of 100 its bar looks as it does now.

The header comment and the one on setMaxProgress need to state the new behaviour. A test should pin down the fill for 40 of 100, 80 of 50, 0 of 0 and -10 of 100, and check that setMaxProgress invalidates the view while the stored progress stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: a background rectangle in divide_model_color, then a filled
- * part progress / maxProgress of the width. The fill is a gradient from transparent to opaque in
+ * part progress / maxProgress of the width, never less than empty nor more than the whole width; a
+ * maximum of 0 or less leaves the bar empty. The fill is a gradient from transparent to opaque in
  * the colour given by progressColors. maxProgress and progress start from the CircleProgressBar
  * styleable attributes.
  */
@@ -79,20 +80,37 @@
 
 		gradientStart = Color.argb(0, progressColors[0], progressColors[1], progressColors[2]);
 		gradientEnd = Color.argb(255, progressColors[0], progressColors[1], progressColors[2]);
-		// The gradient runs from (0, 0) to (fill width, h), so it slants across the filled part.
-		LinearGradient shader = new LinearGradient(0, 0, progress * w / maxProgress, h, gradientStart, gradientEnd, Shader.TileMode.MIRROR);
+		float fillWidth = computeFillWidth(w);
+		if (fillWidth <= 0) {
+			return;
+		}
+		// The gradient runs from (0, 0) to (fillWidth, h), so it slants across the filled part.
+		LinearGradient shader = new LinearGradient(0, 0, fillWidth, h, gradientStart, gradientEnd, Shader.TileMode.MIRROR);
 		Paint p = new Paint();
 		p.setShader(shader);
-		// For example, progress 40 with maxProgress 100 and w = 500 fills 500 * 40 / 100 = 200 px.
-		RectF rectF = new RectF(0, 0, w * progress / maxProgress, h);
+		RectF rectF = new RectF(0, 0, fillWidth, h);
 		canvas.drawRect(rectF, p);
 	}
 
 	/**
-	 * No redraw is requested here; the new maximum is used on the next draw.
+	 * Width in pixels of the filled part, from 0 up to the given width of the bar.
+	 * For example, progress 40 with maxProgress 100 and width 500 gives 500 * 40 / 100 = 200 px.
+	 */
+	private float computeFillWidth(float width) {
+		// Without a positive maximum there is no meaningful ratio, so the bar stays empty.
+		if (maxProgress <= 0 || progress <= 0) {
+			return 0;
+		}
+		return Math.min(width, width * progress / maxProgress);
+	}
+
+	/**
+	 * Redraws the bar with the new maximum. The stored progress is kept even if it lies above the
+	 * new maximum; the bar is then drawn full.
 	 */
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+		invalidate();
 	}
 
 	/**
